When the other player leaves a multiplayer match, the game never notices. If the connection drops, or the opponent simply stops sending anything, this side keeps waiting for echoes and sync messages that will never come. The world freezes, often with no waiting indicator at all. Win/lose checks can still be reported as ready, and the scene has no way to learn that the opponent is gone. The manager should detect a closed connection and a prolonged silence after the handshake. It should then stop the game cleanly and let its owner react. While the opponent is merely quiet for a few seconds, players should see the waiting indicator.

The manager runs lockstep over one kryonet connection. Its listener only overrides `received`, so a closed connection produces no reaction at all. Progress depends entirely on messages from the other peer. A turn advances in `update` only when `currentTurn == lastTurn && waitingForRespond == 0`. `waitingForRespond` drops only when an echo of one of our own commands comes back, with a pass count of 2 or more. So if the peer vanishes while a command is outstanding, this side stops for good.

In that state `waitForSyncing` is false, so the else branch keeps writing `Director.showWaitingForOpponent = false`. The player sees a frozen battlefield with no indication why. `isReadyForCheckWinLose` also keeps returning true, because it only looks at `handShaked`, `worldProcessed` and `waitForSyncing`.

Take an example. At turn 40 this peer sends a command, so `waitingForRespond` is 1, and the opponent's process dies. Today, once turn 40's four steps finish, `lastTurn` becomes 40. Every later frame only subtracts `delta` from `syncCurrentDelay` and, once a second, sends `TurnSyncCommand(40)` into a closed connection. Nothing else happens, indefinitely.

There are two ways a peer can be lost. The clean one is a TCP disconnect. kryonet reports it through `Listener.disconnected`, and the `QueuedListener` wrapper already forwards that callback through `queue`. It therefore lands on the update thread through `Director.postRunOnUpdateThread`, like every message. That queue is probably first-in first-out, so messages received before the disconnect are still handled first.

The other way is a connection that stays open while nothing comes through, such as a hung peer or a half-open link. For that I need a game-level timeout. I base it on turn messages rather than on any received object. kryonet's own keep-alives may also reach `received`, and they would say nothing about whether the other game is still advancing. So the silence counter resets only inside the `object instanceof TurnCommand` branch.

A timeout is only sound if a healthy peer is guaranteed to talk regularly. After the handshake, every peer that is not in `waitForSyncing` sends `TurnSyncCommand(currentTurn)` every `SYNC_TIME`, which is 1 second. A peer that is in `waitForSyncing` stops sending on its own. It still hears the behind peer's syncs each second and replies to them from the listener, so both sides keep hearing something. Both peers freezing at once would need one side to jump more than 20 turns ahead while the other was frozen, which the fast-forward to `nearestFutureTurn` does not do. If it ever happened the game was already deadlocked, and ending it after the timeout is an improvement.

Before the handshake the picture differs. Only the peer with `beginTurn == 0` sends, once per `HAND_SHAKE_DELAY_TIME`, and the other sends nothing until it receives one. So I count silence only once `handShaked` is true. Before that, only the disconnect event can end the wait. I set the timeout to 10 seconds, ten sync intervals.

I also want the player to see that the opponent is slow before the game gives up. The waiting indicator currently mirrors `waitForSyncing` exactly. I let it also turn on when the silence passes 3 seconds. A stall on a missing echo then shows the same waiting screen the distance check already uses. When a message arrives the silence resets to 0, and the next frame clears the indicator again.

Frame time is a trap here. A long frame, or a resume after the app was paused, can hand `update` a delta of several seconds. The opponent's messages may meanwhile be sitting in the update-thread queue, waiting to be run. If the whole delta counted, one such frame would declare the opponent lost before those messages are handled. I therefore cap each frame's contribution at `SYNC_TIME`. For example, a 5-second hitch adds 1 second of silence. Normal frames at about 0.016 seconds reach 3 seconds after roughly 190 silent frames, and 10 seconds after about 625.

When a loss is detected, one private routine handles both causes and guards itself so it runs only once. It sets `opponentLost`, clears `pendingTurnCommands`, sets `waitingForRespond` to 0 and `waitForSyncing` to false, and turns off `Director.showWaitingForOpponent`. It logs the reason under `Global.DEBUG` in the existing "Turn Command" tag, then runs an optional owner callback. The queued commands can never run identically on both peers any more, so keeping them would only invite a later "Syncing turns error".

On timeout I also close the connection after marking the loss. The other peer, if it is alive but unreachable at the game level, then gets its own disconnect and stops instead of waiting. Closing fires our own `disconnected` callback later through the queue, and the once-only guard makes that harmless.

Once lost, the manager must stay inert. `update` returns immediately, so the world stays frozen at the last turn both peers shared and no more syncs or handshakes go out. The listener ignores anything that still arrives. `addTurnCommand` still stamps the turn as today but then returns without sending, because nobody is left to echo the command and counting it in `waitingForRespond` would be meaningless. `isReadyForCheckWinLose` additionally requires that the opponent is not lost, so no result is decided from a state only one side has.

I considered bumping an outstanding count or resending commands, or reusing `waitForSyncing` as the stop flag. The first would not help a peer that is gone. The second would confuse the distance logic, because the next `TurnSyncCommand` would clear it again. A separate flag that is never cleared is simpler and honest about the outcome.

Callers keep working unchanged. The constructor, `getNetworkListener`, `getPlayerName` and `getOtherPlayerName` keep their signatures and results. `LevelScene` still adds the same listener object. Two public members are new: a query for whether the opponent is lost and a setter for the callback. The scene can adopt them when it wants to show a result or leave the level.

A test should pin down several cases with a fake connection:
- A `disconnected` call marks the loss exactly once, runs the callback once, and makes `update` stop calling `world.process`.
- After the handshake, with no messages, `update(0.5f)` called 19 times keeps going, and the call that brings the silence to 10 seconds closes the connection.
- A single `update(30)` adds only 1 second of silence.
- A `TurnSyncCommand` received resets the silence, and the indicator turns on at 3 seconds of silence and off again after a message.
- `addTurnCommand` after the loss sends nothing.

@@ -5,7 +5,9 @@
  * beginTurn is 0, first shares a random seed and each side's upgrades. Received messages are
  * handed to the update thread, where update advances turns in fixed steps. The listener and update
  * share currentTurn, lastTurn, waitingForRespond, nearestFutureTurn and waitForSyncing, which
- * decide when a turn may advance or must wait.
+ * decide when a turn may advance or must wait. A closed connection, or a silence of turn messages
+ * after the handshake, ends the game for good: the simulation stops, nothing more is sent and the
+ * owner is told once.
  */
 package com.talvovex.teemo.specific;
 
@@ -69,6 +71,17 @@
     private static final float SYNC_TIME          = 1;
     private static final float HAND_SHAKE_DELAY_TIME          = 1;
     private static final int MAX_TURNS_DISTANCE = 10;
+    /**
+     * Seconds without a turn message from the other peer, after the handshake, before the
+     * waiting screen is shown even though the turn distance is fine.
+     */
+    private static final float OPPONENT_QUIET_TIME = 3;
+    /**
+     * Seconds without a turn message from the other peer, after the handshake, before it is
+     * treated as gone. Both peers report their turn every SYNC_TIME while playing, so a healthy
+     * connection never stays quiet this long.
+     */
+    private static final float OPPONENT_TIMEOUT_TIME = 10;
 
     private float syncCurrentDelay  = SYNC_TIME;
     LinkedList<TurnCommand> pendingTurnCommands = new LinkedList<TurnCommand>();
@@ -93,6 +106,23 @@
      * turn.
      */
     private int lastSentTurnCommand = -1;
+    
+    /**
+     * True once the other peer has disconnected or stayed silent for OPPONENT_TIMEOUT_TIME; the
+     * simulation then stops for good and nothing more is sent.
+     */
+    boolean opponentLost = false;
+    
+    /**
+     * Seconds since the last turn message arrived from the other peer; counted only after the
+     * handshake, at most SYNC_TIME per frame.
+     */
+    private float opponentSilenceTime = 0;
+    
+    /**
+     * Run once on the update thread when the other peer is lost; may be null.
+     */
+    private Runnable opponentLostRunnable = null;
     
     public TurnCommandManagerMultiplayer(int beginTurn, boolean sameFullUpgrades,
             Connection connection,
@@ -127,6 +157,29 @@
         }
     }
     
+    /**
+     * Stops the game for good when the other peer is gone: outstanding commands can never be
+     * echoed or run on both sides, so they are dropped, the waiting screen is cleared and the
+     * owner is told once. Later calls do nothing.
+     */
+    private void markOpponentLost(String reason) {
+        if (opponentLost) {
+            return;
+        }
+        opponentLost = true;
+        pendingTurnCommands.clear();
+        waitingForRespond = 0;
+        waitForSyncing = false;
+        Director.showWaitingForOpponent = false;
+        if (Global.DEBUG) {
+            Gdx.app.log("Turn Command",
+                    "Opponent lost: " + reason);
+        }
+        if (opponentLostRunnable != null) {
+            opponentLostRunnable.run();
+        }
+    }
+    
     @Override
     public void addTurnCommand(TurnCommand turnCommand, boolean force) {
         // Stamps the nearest turn of this peer's parity: with beginTurn 1, currentTurn 4 gives 5
@@ -136,6 +189,10 @@
             turnCommand.setTurn(currentTurn + 1);
         } else {
             turnCommand.setTurn(currentTurn);
+        }
+        if (opponentLost) {
+            // Nobody is left to echo the command back, so it could never run
+            return;
         }
         // An unforced command is sent only when nothing awaits a reply and none was sent this
         // turn; otherwise it is dropped unless force is true.
@@ -164,8 +221,15 @@
             networkListener = new Listener.QueuedListener(new Listener() {
                 @Override
                 public void received(Connection connection, Object object) {
+                    if (opponentLost) {
+                        // Messages arriving after the opponent was given up on are ignored; the
+                        // game has already stopped and cannot take them back in
+                        return;
+                    }
                     if (object instanceof TurnCommand) {
                         TurnCommand turnCommand = (TurnCommand) object;
+                        // Any turn message proves the other peer is still playing
+                        opponentSilenceTime = 0;
                         if (turnCommand instanceof HandShakeCommand) {
                             // A repeated HandShakeCommand is ignored
                             if (!handShaked) {
@@ -267,6 +331,13 @@
                         }
                     }
                 }
+                
+                @Override
+                public void disconnected(Connection connection) {
+                    // Handed to the update thread like the messages, after those received
+                    // before it, so commands already on the way are still handled first
+                    markOpponentLost("disconnected");
+                }
             }) {
                 @Override
                 protected void queue(Runnable runnable) {
@@ -285,15 +356,35 @@
         return playerName;
     }
     
+    /**
+     * Whether the other peer has disconnected or stopped sending turn messages; once true it
+     * stays true and the simulation no longer advances.
+     */
+    public boolean isOpponentLost() {
+        return opponentLost;
+    }
+    
+    /**
+     * Sets what runs once, on the update thread, when the other peer is lost; null for nothing.
+     */
+    public void setOpponentLostRunnable(Runnable opponentLostRunnable) {
+        this.opponentLostRunnable = opponentLostRunnable;
+    }
+    
     @Override
     public boolean isReadyForCheckWinLose() {
         // Win/lose checks wait until the handshake is done, the world has stepped in real time at
-        // least once, and the peers are within MAX_TURNS_DISTANCE.
-        return handShaked && worldProcessed && !waitForSyncing;
+        // least once, the peers are within MAX_TURNS_DISTANCE and the other peer is not lost, so
+        // no result is decided from a state only one side has.
+        return handShaked && worldProcessed && !waitForSyncing && !opponentLost;
     }
     
     @Override
     public void update(float delta) {
+        if (opponentLost) {
+            // The other peer is gone; the world stays frozen where the last shared turn left it
+            return;
+        }
         if (!handShaked) {
             // Waiting for hand shake
             handShakeDelay -= delta;
@@ -311,11 +402,24 @@
             }
         } else {
             // If two of us have shared a hand, we can play together
+            
+            // A single long frame counts for at most SYNC_TIME, so a hitch or a resume after a
+            // pause does not by itself pass the timeout before queued messages are handled
+            opponentSilenceTime += Math.min(delta, SYNC_TIME);
+            if (opponentSilenceTime >= OPPONENT_TIMEOUT_TIME) {
+                markOpponentLost("timed out");
+                // Closing lets the other peer, if it is still there, stop as well instead of
+                // waiting on us
+                connection.close();
+                return;
+            }
+            
             if (waitForSyncing) {
                 // But we check if we need rest for a while
                 Director.showWaitingForOpponent = true;
             } else {
-                Director.showWaitingForOpponent = false;
+                // A quiet opponent also shows the waiting screen, since turns stall on its echoes
+                Director.showWaitingForOpponent = opponentSilenceTime >= OPPONENT_QUIET_TIME;
                 // If it is right time to send some informations, we do it
                 syncCurrentDelay -= delta;
                 // Every SYNC_TIME seconds the current turn is reported, letting the other peer
